An action runner is built from an untyped target and a bare number that says how to use it. Nothing ties the two together: a target of the wrong type compiles, is stored, and only fails with a ClassCastException once the action fires, which may be a rarely used tap. The numbers also say nothing to someone reading the calling code. Callers should be able to create each of the four supported actions without knowing a number, and have a wrong target rejected at compile time. Existing construction with a target and a number must keep working exactly as it does now.

The constructor takes an `Object` and an `int` and copies both into public final fields. `invoke` then switches on `kind` and casts `target` to whatever that branch needs: `Function0` for 0, `Function1` for 1, `ConversationScreenView` for 2, and `ActionHost` for everything else. The comment on `target` already admits that the cast is unchecked and that a mismatch throws when the action runs. So the rule is known, but it is only written down, and the compiler has no part in enforcing it.

Take `new ActionRunner(callback, 0)` where `callback` is a plain `Function1`. Today that compiles, the constructor succeeds, and the first `invoke` throws ClassCastException at the `Function0` cast, far from the line that made the mistake. Passing a conversation screen with 3 instead of 2 goes the same way: 3 has no case of its own, so it lands in the default branch and fails on the `ActionHost` cast. In both examples the faulty call site is no longer on the stack when the failure appears.

The four pairings are fixed, so I can express each one as a static factory whose parameter has the right type and which supplies the number itself. With `forCallback` taking a `Function0`, handing it that `Function1` variable does not compile. With `forOlderMessages` taking a `ConversationScreenView`, the stored kind is always 2 and the slip to 3 cannot happen. The method names also tell a reader what the action does, which a trailing digit does not.

I considered checking the type inside the constructor instead. That would bring the failure forward, but it would still be a runtime failure, and it would change when existing code throws: a mismatched runner that is built and never invoked is harmless today. Replacing the `int` with an enum does not help much either, since the target would still be an `Object`, and `kind` is a public field whose type other code may depend on. One overloaded factory name is tempting, but an object that implements more than one of these types would make the call ambiguous, and the name would again say nothing about the action.

Once the factories choose the numbers, the same values live in two places, the factories and the switch. I want private named constants used by both, so they cannot drift apart. The values have to remain 0, 1 and 2, because callers pass them literally: the image card builds its runner with `new ActionRunner(function0, 0)`, and that must keep compiling and keep running the function. For the host action there is no single established number, so I pick 3 and give it a label sharing the default branch. Any other number still falls through to `perform` as before.

The event factory deserves some care with generics. The branch sends an `InsuranceEventObject`, while the callback is probably often declared against a broader event type. A parameter of `Function1<? super InsuranceEventObject, ?>` accepts both, and still refuses a function that wants, say, a `String`. The constructor could never catch that case, because a cast to the raw `Function1` succeeds. Raw arguments still get through with an unchecked warning, which I accept.

The constructor stays public and not deprecated, with a comment that points to the factories and says what it does not check. A null target is not addressed: the factories store it just as the constructor does, and it still fails on use. `Lambda` is serializable, and new public methods alter the default serial version, so it should be checked that nobody persists these runners; I think that is very unlikely for callbacks.

Tests should pin that each factory yields the expected `kind` and the same `target` instance: 0, 1, 2 and 3. They should also invoke a callback runner and an insurance runner and confirm that the function runs once, with `InsuranceEventObject.INSTANCE` passed in the second case. A last test should build a host runner through the constructor with a number such as 7 and confirm `perform` is still called, so the new label never narrows the default branch.

@@ -21,6 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionRunner extends Lambda implements Function0 {
+    /** The target is a Function0 to run. */
+    private static final int KIND_CALLBACK = 0;
+    /** The target is a Function1 that receives the insurance event. */
+    private static final int KIND_INSURANCE_EVENT = 1;
+    /** The target is a ConversationScreenView to ask for older messages. */
+    private static final int KIND_OLDER_MESSAGES = 2;
+    /** The target is an ActionHost. Numbers without a constant here are treated the same way. */
+    private static final int KIND_HOST = 3;
+
     public final int kind;
     /**
      * Its runtime type must match kind, because invoke casts it without checking, and a mismatch
@@ -28,27 +37,52 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any pairing of target and kind without checking it. Prefer the static factories,
+     * which take the target by its own type and choose the matching kind.
+     */
     public ActionRunner(Object obj, int i) {
         super(0);
         this.kind = i;
         this.target = obj;
     }
 
+    /** Returns an action that runs the given function and ignores its result. */
+    public static ActionRunner forCallback(Function0<?> callback) {
+        return new ActionRunner(callback, KIND_CALLBACK);
+    }
+
+    /** Returns an action that sends InsuranceEventObject to the given function. */
+    public static ActionRunner forInsuranceEvent(
+            Function1<? super InsuranceEventObject, ?> onEvent) {
+        return new ActionRunner(onEvent, KIND_INSURANCE_EVENT);
+    }
+
+    /** Returns an action that asks the given conversation screen for older messages. */
+    public static ActionRunner forOlderMessages(ConversationScreenView screen) {
+        return new ActionRunner(screen, KIND_OLDER_MESSAGES);
+    }
+
+    /** Returns an action that calls perform on the given host. */
+    public static ActionRunner forHost(ActionHost host) {
+        return new ActionRunner(host, KIND_HOST);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 {
                     ((Function0) this.target).invoke();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INSURANCE_EVENT:
                 {
                     InsuranceEventObject event = InsuranceEventObject.INSTANCE;
                     ((Function1) this.target).invoke(event);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_OLDER_MESSAGES:
                 {
                     ConversationScreenView conversationScreenView = (ConversationScreenView) this.target;
                     Conversation2 conversation = conversationScreenView.rendering.state.conversation;
@@ -64,6 +98,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_HOST:
             default:
                 ((ActionHost) this.target).perform();
                 return Unit.INSTANCE;
